When a wait in the UI tests runs out of time, the failure says only "timed out waiting for the app", so nobody can tell which screen the app was stuck on. A wait that concerns a particular activity should name that activity, say whether it is closing and give its text. This should apply to next, and tests should be able to pass an activity to idleUntil.

idleUntil polls a condition, idles the main looper between checks, and after 20000 ms fails with the fixed text "timed out waiting for the app". next relies on it to wait for another activity to be started, so a splash screen that never moves on, a login that is refused and an activity that closes without a successor all end in the same sentence. The stack trace gives the line of the test, but not what the app was doing. The cause is that idleUntil receives only a condition, and a BooleanSupplier cannot say anything about the screen it watches.

next already holds the missing piece, because its from parameter is the activity being waited on. I want the wait itself to accept that activity, as an overload of idleUntil with the activity first and the condition last, so that a lambda still reads well at the end of the call. Catching the failure inside next and rewording it would help only next, while tests also wait on dialogs and fragments of an activity they hold. The one-argument form stays and delegates with no activity, so existing calls such as the ones waiting for a fragment to disappear compile as before and keep the exact message they have.

Take SplashActivity stuck with a single visible text, "No connection". Today next ends with "timed out waiting for the app". With the change the message is "timed out waiting for the app; SplashActivity shows:", followed by "No connection" on the next line. If the same activity has called finish() and has no visible text, today's message is identical to the first case, whereas the new one reads "timed out waiting for the app; SplashActivity is finishing and shows no text". That second case deserves its own wording, since an empty list after a colon would look like a fault in the helper.

The description is built only once the deadline has passed, so a wait that succeeds does no extra work and the polling keeps its pace. It uses screenText on the decor view, the same way CheckoutTest reads a whole screen, so the message and the assertions agree on what counts as shown text. It does not touch getNextStartedActivity, which matters because that call takes the intent it returns. One limit remains: a dialog has its own window, so its text will probably not appear in the message. I accept that, because the latest dialog need not belong to the activity in question.

A test for this would wait on a launched activity with a condition that never holds, catch the AssertionError, and check that the message contains the activity's simple name and a text known to be on its screen. A second one would call finish() first and look for "is finishing". Each costs the full 20 seconds, so I would keep them few. The one-argument form should be pinned to its present message.

@@ -58,10 +58,15 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /** The same for a wait on the given activity (if any): when time runs out, the failure tells what it shows. */
+    public static void idleUntil(Activity activity, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for the app" + (activity == null ? "" : "; " + describe(activity)));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -97,11 +102,29 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
-    /** Waits until the activity starts another one, then creates, starts and resumes that one. */
+    /** The activity's name, whether it is closing, and the text in its window, for a failure message. */
+    private static String describe(Activity activity) {
+        StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            sb.append(" is finishing and");
+        }
+        String text = screenText(activity.getWindow().getDecorView());
+        if (text.isEmpty()) {
+            sb.append(" shows no text");
+        } else {
+            sb.append(" shows:\n").append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Waits until the activity starts another one, then creates, starts and resumes that one. If none is started
+     * in time, the failure tells what the activity shows instead.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil(from, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(started[0].getComponent());
         try {
             Class<T> cls = (Class<T>) Class.forName(started[0].getComponent().getClassName());
